Signature files are versioned separately, yet a request that names several of them cannot say which version applies to each. Delta requests give every file the same starting version, and list requests drop the version once more than one name is passed. Let an entry carry its own version, written as `name:version`, in both kinds of request. For deltas it is the starting version. Plain names must behave as before.

Both request builders take a list of names but only one set of versions. In `generateDeltaRequestPayload` every `DeltaAppObjData` receives the same `fromVersion`, which is only right if all requested files happen to be at the same version. `generateListRequestPayload` avoids a wrong shared value by attaching `version` only when `requestList.size == 1`, so a request for two files carries no version at all. A caller that knows each file's version has to build one payload per file.

The obvious alternative is a map of versions as an extra parameter. Both methods are overrides, though, and `ApiCoreImpl` holds this object as an `IOpaqueObjectCore`, so a parameter that exists only here would be out of its reach. The entries are already strings that each method translates through a `when`, so I can let an entry carry its version after a colon and split it before that translation. One private helper does this for both methods, which keeps the syntax identical. Splitting with a limit of 2 means only the first colon separates, so a version that itself contains a colon survives whole.

For a delta I treat the entry's version as `fromVersion` only. That is the value that most likely differs between the files a device holds, while `toVersion` stays shared. Take the entries `malware:3` and `LOG_CONFIG:7` with `fromVersion` "1". Today neither string matches a named branch, so both land in `else`, and both objects carry "1". With the split they become `MalwareSigfile` from "3" and `log_config` from "7". For a list request with `MW_SIG:12` and `root:7`, both entries currently map to null and are filtered out. Afterwards they yield a `malware` request with version "12" and a `root` request with version "7".

Plain names have to keep their results. An entry without a colon comes back from the split unchanged with a null version, so the delta falls back to the shared `fromVersion` and the list keeps its rule about a single requested name. `MW_SIG` and `root` passed together with version "12" therefore still produce two requests with null versions. An entry such as `MW_SIG:` with nothing after the colon counts as having no version of its own. If a single entry has its own version and `version` is passed too, the entry wins, because it is the more specific of the two. Unknown names in a list request are still dropped, with or without a version.

The comments that describe the shared versions and the single-name rule need to change along with the code. Tests should pin down the two mixed examples, a plain multi-name request, a trailing colon, and a single entry whose own version competes with the argument. The fields of the request objects stay the same, but a list payload can now hold several objects that each have a version. The server probably handles each object independently; that still has to be checked.

@@ -470,8 +470,18 @@
     }
 
     /**
-     * Each requested name, matched or not, yields one request_delta object, and all of them share
-     * the same from and to versions.
+     * Splits a requested entry of the form name or name:version, for example "root:7" gives
+     * "root" and "7". Only the first colon separates; a missing or empty version gives null.
+     */
+    private fun splitRequestEntry(entry: String): Pair<String, String?> {
+        val parts = entry.split(":", limit = 2)
+        return parts[0] to parts.getOrNull(1)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Each requested name, matched or not, yields one request_delta object. An entry written as
+     * name:version uses that version as its from version; the others share fromVersion, and all
+     * of them share the same to version.
      */
     override suspend fun generateDeltaRequestPayload(
         requestList: List<String>,
@@ -479,7 +489,8 @@
         toVersion: String?
     ): InMobileResult<Payload> {
         var deltas: MutableList<IApplicationObject> = mutableListOf()
-        for (sf in requestList) {
+        for (entry in requestList) {
+            val (sf, ownFromVersion) = splitRequestEntry(entry)
             val sig = when (sf) {
                 "", "malware" -> "MalwareSigfile"
                 "root", "" -> "root"
@@ -488,7 +499,7 @@
             }
             val delta = DeltaAppObjData(
                 type = sig,
-                fromVersion = fromVersion,
+                fromVersion = ownFromVersion ?: fromVersion,
                 toVersion = toVersion
             )
             val item = ApplicationObject(
@@ -502,25 +513,29 @@
 
     /**
      * Unknown names are dropped. Both MW_SIG and malware map to malware, so duplicates can appear.
+     * An entry may carry its own version as name:version, which wins over the version argument.
      */
     override suspend fun generateListRequestPayload(requestList: List<String>, version: String?): InMobileResult<Payload> {
-        val sigFiles = requestList.map { sf ->
-            when (sf) {
+        val sigFiles = requestList.map { entry ->
+            val (sf, ownVersion) = splitRequestEntry(entry)
+            val sigType = when (sf) {
                 "MW_SIG" -> "malware"
                 "root", "ROOT_SIG" -> "root"
                 "LOG_CONFIG" -> "log_config"
                 "malware" -> "malware"
                 else -> null
             }
+            sigType?.let { it to ownVersion }
         }.filterNotNull()
-        // The version is attached only when exactly one name was requested, counted before
-        // filtering; for example ["MW_SIG", "foo"] gives one malware request with a null version.
-        val signatures = sigFiles.map { sf ->
+        // Without a version of its own, an entry gets the version argument only when exactly one
+        // name was requested, counted before filtering; for example ["MW_SIG", "foo"] gives one
+        // malware request with a null version.
+        val signatures = sigFiles.map { (sf, ownVersion) ->
             ApplicationObject(
                 type = "request",
                 data = SigFileAppObjData(
                     type = sf,
-                    version = if (requestList.size == 1) version else null
+                    version = ownVersion ?: if (requestList.size == 1) version else null
                 )
             )
         }
